Sending an assignment answer or a new assignment with attached files takes several separate backend calls today. Each file goes up by itself, and a further call then submits or creates the record. Every caller has to keep the order right, collect the upload replies and stop when an upload fails. We want to be able to hand over all the files together with the record and get back a single result, for first submissions, resubmissions and newly created assignments. Nothing may be submitted if an upload fails, and the existing calls must keep working as they do.

The service exposes file handling as isolated steps. uploadAssignmentAnswerFile takes exactly one MultipartBody.Part and returns a Single of an ApiResponse with a String payload. uploadAssignmentAnswer and reUploadAssignmentAnswer then take an id and a RawAssignmentUploadParams body. On the assignment side the pattern repeats, with uploadAssignmentFile followed by createAssignment. Nothing ties a file upload to the call that comes after it.

The cause is simply that each method maps to one request, which is what a Retrofit interface is for. The gap shows up in the caller, who has to run one upload per file, gather the replies, build the parameters from them and only then send the record. That sequence is the same for all three record calls, so writing it once next to the endpoints is worthwhile.

The natural place is this file, because the pairing of upload path and record call is knowledge about the endpoints. Answer files go to API.ASSIGNMENT_ANSWER_FILE and assignment files to API.ASSIGNMENT_FILE. A caller who chains them by hand can mix the two up and the compiler says nothing, since both uploads share the same parameter and return types. A function per flow fixes the pairing.

My first thought is to put these flows into the interface as methods with bodies, but that does not sit well with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, Kotlin leaves an interface method with a body abstract in the bytecode and moves the body to a helper class, and then Retrofit rejects the call. Top-level extension functions on ApiService avoid the question entirely: the proxy never sees them, and they only call members that already exist.

That gives me submitAnswerWithFiles, resubmitAnswerWithFiles and createAssignmentWithFiles. I keep the names distinct from the members on purpose, since in Kotlin a member wins over an extension with the same applicable signature. No member changes its signature, so existing uses are untouched; ApiServiceProxy, for one, calls createAssignment on the service directly and continues to reach the same member.

The next question is how the upload replies get into the record's parameters. I do not want to guess how RawAssignmentUploadParams or RawAssignmentCreateParams hold their files, nor assume that the String payload is a path or a name. So each function takes a buildParams function that receives the replies and returns the finished body. The caller decides what to read from them, and this file stays out of the entity classes.

I pass whole ApiResponse envelopes to buildParams, not just their payloads. An HTTP success can probably still carry an envelope that reports a failure, and the file's existing methods leave that judgement to whoever consumes the Single. Handing over the envelope preserves that. If buildParams throws because a reply is unusable, flatMap turns the exception into the error of the returned Single, and the record call is never made.

For the uploads themselves I choose one after another over all at once. Single.concat subscribes to each source only when the previous one has succeeded, so the first failure ends the sequence and later files are not sent. A zip over the uploads would also keep the replies in order, but it could start several large transfers together on a phone connection and leave more orphaned files behind when one fails. toList then gathers the replies in the order of the files, which lets buildParams match them by position.

Take a first submission for assignment "42" with two files. Under the present lines the caller calls uploadAssignmentAnswerFile twice, holds both replies, builds the body and calls uploadAssignmentAnswer with "42". With submitAnswerWithFiles the caller passes "42", the two parts and buildParams. The first file goes up, then the second, buildParams gets a list of two replies, and the POST for "42" follows. The Single emits the reply to that POST. If the second upload fails, its error is what the subscriber gets and no POST is sent.

The empty list deserves a look, because an answer may well consist of text alone. Resubmitting answer "9" with no files makes Single.concat complete at once, toList emits an empty list, and buildParams is called with it. The PUT for "9" then goes out directly. This is a point in favour of concat as well: zipping an empty collection of Singles signals an error in RxJava 2, which would need a special case.

Subscription behaviour stays close to that of the plain calls. Nothing is sent until someone subscribes, and disposing the result stops the chain at whatever step it has reached. The one thing a caller may trip over is retry: subscribing again repeats the uploads too, not only the last request. Files that were already sent stay on the server if a later step fails, since these lines offer no call to withdraw them. I state both facts in the documentation so that nobody assumes a rollback.

The three functions differ only in which upload and which record call they use, so the ordering lives in one private helper that takes the files and the upload to apply. It needs no new import, because Single, MultipartBody and ApiResponse are already in use here. The return types follow the record calls: a String payload for the two answer flows and Any for creation.

Some comments need attention too. The file header speaks only of the interface, so it gets a sentence on the functions that follow it. The single upload methods carry no documentation at the moment, and they are where a reader looks first, so they point to the combined functions. The comment on the first submission explains the POST and PUT keys but not that files go ahead of it, and I extend it accordingly.

A test can mock ApiService and pin down four things. Two files must be uploaded in the given order, with the replies reaching buildParams in that same order. A failing second upload must surface its error with no submission made. An empty list must lead straight to the record call. Finally, each flow must use its own pair of endpoints: the answer upload with the POST or the PUT, and the assignment upload with createAssignment. The mixed-up pair is the mistake the types cannot catch, so that last check matters most.

@@ -3,7 +3,9 @@
  * API. Each call returns an RxJava Single that emits one parsed body or an error. Authenticated
  * endpoints wrap their payload in ApiResponse. Of the public endpoints, the list reads return bare
  * lists, while the create calls still use the ApiResponse envelope. The client's interceptor adds
- * headers to each request and reacts to 401 replies before any body reaches these Singles.
+ * headers to each request and reacts to 401 replies before any body reaches these Singles. The
+ * extension functions after the interface add no endpoints. They chain file uploads with the call
+ * that submits or creates the record the files belong to.
  */
 package com.welmeria.data.api.retrofit.server
 
@@ -121,13 +123,18 @@
     @GET(API.ASSIGNMENT_ANSWER_BY_ASSIGNMENT)
     fun getAssignmentAnswerByAssignment(@Path("assignmentId") assignmentId: String): Single<ApiResponse<RawAssignmentAnswer>>
 
+    /**
+     * Uploads a single file of an answer and does not submit the answer itself. To send the files
+     * and the answer together, use submitAnswerWithFiles or resubmitAnswerWithFiles.
+     */
     @Multipart
     @POST(API.ASSIGNMENT_ANSWER_FILE)
     fun uploadAssignmentAnswerFile(@Part file: MultipartBody.Part): Single<ApiResponse<String>>
 
     /**
      * A first submission is a POST keyed by the assignment id. Resubmission below is a PUT keyed
-     * by the answer id, and both send the same body type.
+     * by the answer id, and both send the same body type. Files go through
+     * uploadAssignmentAnswerFile, so they have to be uploaded before either call.
      */
     @POST(API.ASSIGNMENTS_SUBMIT)
     fun uploadAssignmentAnswer(
@@ -135,6 +142,10 @@
         @Body uploadParams: RawAssignmentUploadParams
     ): Single<ApiResponse<String>>
 
+    /**
+     * Expects the id of the existing answer, not the id of the assignment. New files use the same
+     * upload call as a first submission.
+     */
     @PUT(API.ASSIGNMENTS_RE_SUBMIT)
     fun reUploadAssignmentAnswer(
         @Path("assignmentAnswerId") assignmentAnswerId: String,
@@ -284,10 +295,18 @@
     @GET(API.GALLERY)
     fun getAlbums(): Single<ApiResponse<List<RawAlbum>>>
 
+    /**
+     * Uploads a single file of a new assignment. Answer files have a path of their own, so this
+     * call and uploadAssignmentAnswerFile are not interchangeable.
+     */
     @Multipart
     @POST(API.ASSIGNMENT_FILE)
     fun uploadAssignmentFile(@Part file: MultipartBody.Part): Single<ApiResponse<String>>
 
+    /**
+     * Creates the assignment only. To upload its files in the same step, use
+     * createAssignmentWithFiles.
+     */
     @POST(API.ASSIGNMENT_CREATE)
     fun createAssignment(@Body rawAssignmentCreateParams: RawAssignmentCreateParams): Single<ApiResponse<Any>>
 
@@ -369,3 +388,67 @@
         @Body params: RawMessageParams
     ): Single<ApiResponse<Any>>
 }
+
+/***************************************************************
+ *                     Calls with file uploads                 *
+ ***************************************************************/
+
+/*
+ * These are extension functions because Retrofit implements the interface through a proxy and
+ * expects an HTTP annotation on its methods, so composed calls do not belong inside it.
+ */
+
+/**
+ * Uploads the files of a first submission one after another and then submits the answer. The
+ * returned Single emits the reply to the submission.
+ *
+ * buildParams receives one upload reply per file, in the order of files, and returns the body to
+ * submit. It gets the whole envelopes, so it can throw when a reply is not usable. That exception
+ * becomes the error of the returned Single and nothing is submitted.
+ *
+ * An upload error also ends the chain before the submission. Files sent up to that point stay on
+ * the server, and subscribing again uploads all files again. With no files, the answer is
+ * submitted directly and buildParams receives an empty list.
+ */
+fun ApiService.submitAnswerWithFiles(
+    assignmentId: String,
+    files: List<MultipartBody.Part>,
+    buildParams: (List<ApiResponse<String>>) -> RawAssignmentUploadParams
+): Single<ApiResponse<String>> =
+    uploadInOrder(files) { uploadAssignmentAnswerFile(it) }
+        .flatMap { replies -> uploadAssignmentAnswer(assignmentId, buildParams(replies)) }
+
+/**
+ * Does the same for an answer that was submitted before, so it takes the answer id and ends with
+ * the PUT of reUploadAssignmentAnswer. Errors, repeated subscriptions and an empty file list
+ * behave as in submitAnswerWithFiles.
+ */
+fun ApiService.resubmitAnswerWithFiles(
+    assignmentAnswerId: String,
+    files: List<MultipartBody.Part>,
+    buildParams: (List<ApiResponse<String>>) -> RawAssignmentUploadParams
+): Single<ApiResponse<String>> =
+    uploadInOrder(files) { uploadAssignmentAnswerFile(it) }
+        .flatMap { replies -> reUploadAssignmentAnswer(assignmentAnswerId, buildParams(replies)) }
+
+/**
+ * Uploads the files of a new assignment through uploadAssignmentFile and then creates the
+ * assignment. The returned Single emits the reply to the creation. Errors, repeated subscriptions
+ * and an empty file list behave as in submitAnswerWithFiles.
+ */
+fun ApiService.createAssignmentWithFiles(
+    files: List<MultipartBody.Part>,
+    buildParams: (List<ApiResponse<String>>) -> RawAssignmentCreateParams
+): Single<ApiResponse<Any>> =
+    uploadInOrder(files) { uploadAssignmentFile(it) }
+        .flatMap { replies -> createAssignment(buildParams(replies)) }
+
+/**
+ * Starts each upload only after the previous one has succeeded and collects the replies in the
+ * order of files. The first error ends the sequence, so later files are not sent.
+ */
+private fun uploadInOrder(
+    files: List<MultipartBody.Part>,
+    uploadFile: (MultipartBody.Part) -> Single<ApiResponse<String>>
+): Single<List<ApiResponse<String>>> =
+    Single.concat(files.map(uploadFile)).toList()
